The popup for ordering or adding to the cart accepts any quantity, even more than the product has in stock. A field reading "00" leaves a quantity of zero that can still be ordered directly, and a very long number crashes the screen. The quantity should always be a whole number from 1 up to the stock, with the field showing exactly the number that will be sent. Shoppers who ask for more should be told the limit. A sold-out product should be refused, with a message, for both ordering and the cart. If the stock figure is missing or unreadable, no stock limit applies.

The popup's quantity lives in goodsNum, and several pieces of code have a say in it: the add button increments it, the text watcher parses it out of the field, and the join button tests it before use. None of them asks how many items the product actually has. The rule for a valid quantity is scattered, and each piece enforces a different fragment of it.

The add button is the plainest case. Its handler runs goodsNum++ and writes the result to the field without any condition, so repeated taps go past any stock figure. With five items available and goodsNum at 5, the next tap gives 6, and 6 is what the cart request or the order then carries.

The watcher has two further holes. In onTextChanged, any non-empty text goes straight to Integer.parseInt. If the field holds "9999999999", that does not fit an int, a NumberFormatException escapes from the callback, and the screen goes down with it. Nothing in the watcher catches it.

The second hole is zero. afterTextChanged replaces only an empty text or exactly "0". Take a field reading "100" from which the shopper deletes the leading 1: the text is "00", parseInt returns 0, goodsNum becomes 0, and the comparison with "0" does not match. The join button notices, because it tests goodsNum > 0, but the direct order button builds its MakeOrderBean with no test at all, so a zero quantity can go on to order confirmation.

The cause is the same in each case: validity is checked at some exits instead of where the value enters. I therefore want goodsNum itself to be trustworthy. Every typed text is reduced to a number, the number is fitted into the range from 1 to the stock, and the field is rewritten whenever it does not read exactly like the result. Clamping only in the two buttons that send the quantity would be shorter, but then the field could show 12 while 5 is sent, which is worse than refusing.

For the limit I use productDetailsBean.num, which is probably the same figure the popup displays as stock, so shopper and code agree on the number. It is probably a string, and its type in the bean is worth confirming. I read it at the start of each popup opening, next to the reset of goodsNum to 1. If it is null or does not parse, I treat the stock as unknown and set the limit to Integer.MAX_VALUE, because a formatting oddity should not make a product unsellable. A negative figure counts as zero.

Typed text gets its own parser. An empty text still means 1, as it does today. A run of digits too long for an int becomes Integer.MAX_VALUE, so it counts as a very large request and is then cut to the stock. Anything else that fails to parse, such as a lone minus sign if the field lets one through, falls back to 1.

With a stock of 5, typing "12" today sets goodsNum to 12 and leaves "12" in the field. Under the new lines the wanted number is 12, the fitted one is 5, the shopper sees a message that at most 5 can be bought, and the field changes to "5". The text "00" is wanted as 0, becomes 1, and the field shows "1" with no message, since nothing is cut downwards. "9999999999" becomes 5 with the same limit message instead of an exception.

I move all of this into afterTextChanged and leave onTextChanged empty. Splitting the work made sense when one callback parsed and the other patched up special cases, but a single decision belongs in a single callback. Rewriting the field from there runs the watcher again; the second pass sees a text equal to its own fitted number and stops. Comparing the wanted number with the fitted one, rather than with the stock, also keeps that second pass from repeating the message, even when the stock is 0 and the fitted value stays at 1.

Rewriting on any mismatch has a small visible side effect: "05" turns into "5", where today it stays as typed. That follows from the field always showing the number that will be sent. Since setText may leave the cursor at the front, I put it at the end after a correction. If the shopper keeps typing past a limit of 20, the text grows from "20" to something like "200" and is corrected again, rather than having digits slip in ahead of the number.

A sold-out product needs separate treatment, because no quantity from 1 upward is valid for it. I keep goodsNum at 1, so the field still shows a sensible number, and refuse at both exits. The direct order button returns early with an out-of-stock message, and the join button does the same through its else branch. The add button gives that message too, since 1 is not below 0. I considered disabling the buttons, but a disabled control does not explain itself, and whether their backgrounds show a disabled state still needs checking.

The join button's old condition, goodsNum > 0, can no longer fail once goodsNum is always at least 1, and its message asking for a valid quantity would never appear. I replace the condition with the stock test and the message with the stock one, rather than leave a dead branch behind. The comments describing goodsNum and the popup also need to mention the upper limit, because they speak only of the buttons, the watcher and the lower bound of 1.

What is sent keeps its shape: the order entry still has goodsid and num, and the cart call is the same call. Only the range of the quantity is narrower. The shopping cart list opens this screen with a goodsid under "productID", and nothing about launching the screen changes. The server may well check stock itself, since the figure can go stale while the screen is open; this limit helps the shopper and does not replace such a check.

Tests should pin down the boundaries. With a stock of 5: "5" stays, "6" becomes 5 with a message, and add at 5 does nothing but show it. "", "0" and "00" all end at 1, and a ten-digit text of nines ends at 5 without an exception. With a stock of "0", neither the order screen nor the cart request starts. With a missing stock or a text that is not a number, "12" is accepted as 12. In every case the text in the field should equal goodsNum afterwards.

@@ -5,7 +5,9 @@
  * productDetailsBean, then fills the banner, the text views and the web page, and only at that
  * point enables the contact action. The add-to-cart button opens a bottom popup that shares state
  * with the activity: goodsNum holds the quantity, kept in step by the add and reduce buttons and a
- * TextWatcher, and CompanyGvAdapter marks one entry of productDetailsBean.goods_sku as selected.
+ * TextWatcher and held between 1 and the product's stock, and CompanyGvAdapter marks one entry of
+ * productDetailsBean.goods_sku as selected. A product without stock can be neither ordered nor
+ * added to the cart.
  * From the popup the quantity goes either to ConfirmOrderNewActivity as a one-item JSON list or
  * into the cart request along with the selected SKU's checked value.
  */
@@ -120,10 +122,19 @@
     private List<ProductDetailsBean.GoodsSku> goodsSkuList = new ArrayList<>();
     private EditText tvNum;//商品数量
     /**
-     * Quantity chosen in the popup; it is reset to 1 each time the popup opens, and the reduce
-     * button never takes it below 1.
+     * Quantity chosen in the popup; it is reset to 1 each time the popup opens. It never goes below
+     * 1 and never above stockNum, except that it stays at 1 when the product is sold out.
      */
     private int goodsNum = 1;
+    /**
+     * Used as the stock when the product carries no readable figure, so that no limit applies.
+     */
+    private static final int STOCK_UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * Upper limit for goodsNum, read from productDetailsBean.num each time the popup opens; 0 means
+     * the product is sold out.
+     */
+    private int stockNum = STOCK_UNKNOWN;
     /**
      * tvNum and tvItems belong to the popup currently shown and are replaced each time it is
      * inflated.
@@ -302,6 +313,8 @@
      * 加入购物车的弹窗
      */
     private void showShoppingCartPPwindow() {
+        // The limit comes from the same figure that the popup shows as the stock.
+        stockNum = parseStock(productDetailsBean.num);
         // Every opening starts from a quantity of 1, whatever was chosen last time.
         goodsNum = 1;
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -339,6 +352,10 @@
         btnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stockNum < 1) {
+                    showStockLimit();
+                    return;
+                }
                 MakeOrderBean goodsBean = new MakeOrderBean();
                 goodsBean.goodsid = productDetailsBean.tid;
                 // Sends the quantity at click time; the order entry carries only goodsid and num,
@@ -367,7 +384,7 @@
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goodsNum > 0) {
+                if (stockNum > 0) {
                     // Takes the checked value of the first SKU that reports selected; at most one
                     // is selected through the grid.
                     for (int i = 0; i < gvAdapter.mList.size(); i++) {
@@ -382,7 +399,7 @@
                     // arrives.
                     window.dismiss();
                 } else {
-                    ToastHelper.ShowToast("请选择有效数量", mActivity);
+                    showStockLimit();
                 }
             }
 
@@ -396,9 +413,13 @@
         ibAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goodsNum++;
-                // setText fires the watcher, which parses the same number back into goodsNum.
-                tvNum.setText(goodsNum + "");
+                if (goodsNum < stockNum) {
+                    goodsNum++;
+                    // setText fires the watcher, which parses the same number back into goodsNum.
+                    tvNum.setText(goodsNum + "");
+                } else {
+                    showStockLimit();
+                }
             }
         });
 
@@ -441,16 +462,63 @@
         }
     }
 
+    /**
+     * 解析库存数量
+     *
+     * @param stock the stock figure as received
+     * @return the stock, never negative, or STOCK_UNKNOWN if the figure is missing or unreadable
+     */
+    private int parseStock(String stock) {
+        if (stock == null) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stock.trim()));
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    /**
+     * 解析输入的商品数量
+     *
+     * @param text the content of the quantity field
+     * @return the number typed, not yet held to the stock; 1 for an empty or unreadable text
+     */
+    private int parseQuantity(String text) {
+        if (text.length() == 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits only means the number is too large for an int, so it counts as the largest.
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 1;
+        }
+    }
+
+    /**
+     * Holds a wanted quantity between 1 and the stock; a sold-out product gives 1.
+     */
+    private int fitQuantity(int wanted) {
+        return Math.max(1, Math.min(wanted, stockNum));
+    }
+
+    /**
+     * 库存不足提示
+     */
+    private void showStockLimit() {
+        if (stockNum < 1) {
+            ToastHelper.ShowToast("该商品暂无库存", mActivity);
+        } else {
+            ToastHelper.ShowToast("库存不足,最多可购买" + stockNum + "件", mActivity);
+        }
+    }
+
     private TextWatcher watcher = new TextWatcher() {
 
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Parses the field whenever it is non-empty, e.g. typing "12" sets goodsNum to 12.
-            String text = tvNum.getText().toString();
-            if (text.length() > 0) {
-                goodsNum = Integer.parseInt(tvNum.getText().toString());
-            }
         }
 
         @Override
@@ -460,12 +528,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = tvNum.getText().toString();
-            // An empty field or "0" is replaced with "1"; that setText runs the watcher once more,
-            // which parses 1 and then stops because the text is no longer empty or "0".
-            if (text.length() == 0 || TextUtils.equals(text, "0")) {
-                tvNum.setText("1");
-                goodsNum = 1;
+            String text = s.toString();
+            int wanted = parseQuantity(text);
+            goodsNum = fitQuantity(wanted);
+            // Only a quantity that was cut down is worth a message; raising 0 to 1 is not.
+            if (wanted > goodsNum) {
+                showStockLimit();
+            }
+            // The field always shows the quantity in use. This setText runs the watcher once more,
+            // which then stops because the text already matches.
+            String fitted = String.valueOf(goodsNum);
+            if (!TextUtils.equals(text, fitted)) {
+                tvNum.setText(fitted);
+                tvNum.setSelection(tvNum.getText().length());
             }
         }
     };
